The anomaly conversions offer only half of the round trip. Getting from a true anomaly to a mean anomaly, or from a mean anomaly to a true anomaly, means chaining two calls by hand. Several parts of the program already do this, and each one has to know that the eccentric anomaly must stay inside [-pi, pi] for the next step's range check. Please add direct mean-to-true and true-to-mean conversions that handle that boundary themselves, so callers no longer rebuild the pair. Existing methods must keep their current results.

The class gives three kinds of conversion today. `solveKepler` goes from mean to eccentric anomaly. `trueFromEccentric` and `eccentricFromTrue` go between eccentric and true. `clampedResidual` evaluates E - e sin E and clamps the result to [-pi, pi], which turns an eccentric anomaly into a mean anomaly. There is no entry point that links mean and true anomaly directly. Callers compose the pieces themselves: one converts a true anomaly with `eccentricFromTrue` and passes the result to `clampedResidual`, and another runs `solveKepler` and then `trueFromEccentric`. These are the two most common uses of the class, and each caller repeats the wiring.

The wiring is not quite free, because every method asserts that its angle lies in [-pi, pi]. `trueFromEccentric` asserts that `ea` is in range. `keplerResidual`, which `clampedResidual` calls, asserts the same for its angle. Nothing in `solveKepler` bounds its final `E0 + delta` by pi. E0 is capped at pi in one branch, but a positive correction can still be added after that cap. Likewise `eccentricFromTrue` returns `2*atan(...)` of a possibly huge tangent near ta = ±pi. Its result should round to pi, but nothing checks that. Handing either result straight to the next method therefore relies on rounding behaving well at the seam. A composed conversion should protect that seam in one place.

So I want two new public methods next to the existing conversions. `meanFromTrue(ta, e)` runs `eccentricFromTrue`, clamps the result to [-pi, pi], and passes it to `clampedResidual`. `trueFromMean(ma, e)` runs `solveKepler`, clamps, and passes the result to `trueFromEccentric`. Both take the same ranges as the methods they build on: an angle in [-pi, pi] and an eccentricity in [0, 1). The inner methods already assert those ranges, so the new methods need no extra assertions of their own.

The clamp is the same operation that `clampedResidual` already performs inline on `de`. Rather than copy those two comparisons into two more places, I will factor them into a private helper, `clampToPi`, and have `clampedResidual` return `clampToPi(keplerResidual(ma, e))`. The helper keeps the same comparisons: below -pi gives -pi, above pi gives pi, and anything else is returned untouched. That includes NaN, since both comparisons are false for it, exactly as in the current body. `clampedResidual` therefore returns the same values as today for every input, and the existing callers and the test that uses it are unaffected.

I considered relaxing the assertions in `trueFromEccentric` or in `keplerResidual` instead, so that a value a hair past pi would be accepted. That would weaken checks that guard the series branches and the tangent half-angle formula for every caller. It would also change behaviour that current code may rely on. Clamping only inside the new compositions changes nothing for existing paths.

Two examples. Take e = 0 and ta = 1.0. Then `eccentricFromTrue` gives 2·atan(tan 0.5) = 1.0 and the residual is 1.0 - 0 = 1.0, so `meanFromTrue` returns 1.0, as a circular orbit should. Take e = 0.5 and ta = pi/2. Then sqrt((1-e)/(1+e)) = sqrt(1/3) ≈ 0.57735, so the eccentric anomaly is 2·atan(0.57735) = pi/3 ≈ 1.0472. The mean anomaly is 1.0472 - 0.5·sin(pi/3) ≈ 1.0472 - 0.4330 = 0.6142. Today that value comes only from two hand-chained calls. With the new method it comes from one, and `trueFromMean(0.6142, 0.5)` should return about pi/2.

The class comment currently talks only about "conversions between anomalies" and a solver. I will name the three anomalies and mention the direct mean/true pair, so the comment matches what the class offers. No other documentation becomes false: `clampedResidual` keeps its description, and its contract is unchanged.

A test should pin down the round trip in both directions over a grid of ta or ma in [-pi, pi] and e in [0, 0.99]. It should check that `trueFromMean(meanFromTrue(ta, e), e)` returns ta within a small tolerance. It should check the endpoints ±pi with high eccentricity, so that no assertion fires at the seam. It should also check that `meanFromTrue` agrees exactly with the existing two-call composition wherever that composition stays in range.

@@ -1,7 +1,9 @@
 package syvidor;
 
-/**  <code>KeplerAnomaly</code> provides static conversions between anomalies
-  of an elliptic orbit and a solver for Kepler's equation.
+/**  <code>KeplerAnomaly</code> provides static conversions between the mean,
+  eccentric and true anomalies of an elliptic orbit, including direct
+  conversions between mean and true anomaly, and a solver for Kepler's
+  equation.
 
 */
 final public class KeplerAnomaly extends SeriesCoefficients
@@ -13,6 +15,21 @@
 */
   private KeplerAnomaly ()
     {
+    }
+
+
+/**
+Clamps an angle to the range [-pi, pi].<p>
+
+@param     a  the angle in radians
+@return       the angle limited to [-pi, pi]
+
+*/
+  private static double clampToPi (final double a)
+    {
+    if (a < -Math.PI) return -Math.PI;
+    if (a > Math.PI) return Math.PI;
+    return a;
     }
 
 
@@ -100,12 +117,26 @@
   public static final double clampedResidual
    (final double ma, final double e)
     {
-
-      double de = keplerResidual(ma, e);
-
-      if (de < -Math.PI) de = -Math.PI;
-      else if (de > Math.PI) de = Math.PI;
-      return de;
+    return clampToPi(keplerResidual(ma, e));
+    }
+
+
+/**
+Returns the mean anomaly for a true anomaly.
+<p>
+@param     ta the true anomaly in the range [-pi, +pi] radians
+@param     e  the eccentricity in the range [0.0, 1.0)
+@return       the mean anomaly in the range [-pi, +pi] radians
+@throws java.lang.AssertionError if any of the parameters are outside
+the specified ranges
+
+*/
+  public static final double meanFromTrue
+   (final double ta, final double e)
+    {
+    // The eccentric anomaly is clamped because rounding near +-pi could step just outside the
+    // range that keplerResidual asserts.
+    return clampedResidual(clampToPi(eccentricFromTrue(ta, e)), e);
     }
 
 
@@ -219,4 +250,23 @@
     return result;
     }
 
+
+/**
+Returns the true anomaly for a mean anomaly.
+<p>
+@param     ma the mean anomaly in the range [-pi, +pi] radians
+@param     e  the eccentricity in the range [0.0, 1.0)
+@return       the true anomaly in the range [-pi, +pi] radians
+@throws java.lang.AssertionError if any of the parameters are outside
+the specified ranges
+
+*/
+  public static final double trueFromMean
+   (final double ma, final double e)
+    {
+    // The correction step does not bound E0 + delta by pi, so the eccentric anomaly is clamped
+    // before trueFromEccentric checks its range.
+    return trueFromEccentric(clampToPi(solveKepler(ma, e)), e);
+    }
+
   }
